When the settings dialog is cancelled or reset, the object-extraction page restores line width, fill and the measure selection, but not which additional descriptor parameters are visible. After an Apply, those parameter choices stick. Cancel should return them to their state when the page was opened, too.

Today load(true) snapshots three values: savedLineWidth, savedFill and savedSelection. store() writes exactly those three back into ViewerPreferences. The additional descriptor parameters behave differently. They are not kept in the preferences at all. setAdditionalParams mirrors each DescriptorPanel item's visibility into parameterNodes, and apply() calls getAdditionalParams, which sets every item's visibility from its node's check. So an Apply changes the live descriptor panel, and store() has nothing to put it back with. The field comment promises that Cancel and Reset return to the state from construction, and for the parameter checks that promise does not hold.

I want the snapshot to cover parameter visibility as well. It has to be taken from the DescriptorPanel, because that is the source the checks are mirrored from. The natural place is setAdditionalParams when init is true, right after the mirror loop, since that code is already holding dp. I considered routing the parameters through ViewerPreferences like the measure selection. That would add a new stored setting for something the rest of the program keeps on the layer, so I keep the snapshot local to the page.

When there is no object layer at construction, dp is null and no snapshot is taken. The new array then stays null, and store() leaves any panel alone. It does the same if no layer exists when store() runs. store() restores item i from index i of the snapshot, and the snapshot's length is DescriptorPanel.descriptorNames.length. That is the same bound getAdditionalParams uses. If the layer has been replaced since construction, the saved visibilities go onto the current layer's panel, which is probably what a user cancelling expects. The field comment changes from "next two fields" to "next three fields".

Take an example where items 0 and 2 are visible at construction and the user unchecks item 2 and applies. Item 2's visibility becomes false. Under the present code, a later store() leaves it false. Under the new code, store() sets items 0 and 2 back to visible and leaves the rest hidden. A test should pin down that round trip, and that store() is a no-op on the panel when the page was built without an object layer.

@@ -40,7 +40,7 @@
 	private ProjectFrame owner;
 
 	/**
-	 * Together with the next two fields, this holds the snapshot taken only by load(true); store
+	 * Together with the next three fields, this holds the snapshot taken only by load(true); store
 	 * writes it back, so Cancel and Reset return to the state from construction.
 	 */
 	private int savedLineWidth;
@@ -48,6 +48,12 @@
 	private boolean savedFill;
 
 	private boolean[] savedSelection;
+
+	/**
+	 * Visibility of each DescriptorPanel item when the page was built; stays null when there was
+	 * no object layer at that time.
+	 */
+	private boolean[] savedParamVisibility = null;
 
 	/**
 	 * Indexed by measure index; only the slots listed in the four MeasureIndex groups get nodes,
@@ -232,6 +238,16 @@
 		prefs.setObjLineWidth(savedLineWidth);
 		prefs.setObjFilled(savedFill);
 		prefs.setObjSelectMeasures(savedSelection);
+		if (savedParamVisibility != null) {
+			ObjectExtractLayer objectLayer = owner.getDrawing()
+					.getObjectModel().getObjectLayer();
+			if (objectLayer != null) {
+				DescriptorPanel dp = objectLayer.getDescriptorPanel();
+				for (int i = 0; i < savedParamVisibility.length; ++i) {
+					dp.getItem(i).setVisible(savedParamVisibility[i]);
+				}
+			}
+		}
 	}
 
 	public final String getKey() {
@@ -283,6 +299,13 @@
 		for (int i = 0; dp != null && i < n; ++i) {
 			parameterNodes[i].setChecked(dp.getItem(i).isVisible());
 		}
+		// Snapshot the panel's visibility once, so store can put it back
+		if (init && dp != null) {
+			savedParamVisibility = new boolean[n];
+			for (int i = 0; i < n; ++i) {
+				savedParamVisibility[i] = dp.getItem(i).isVisible();
+			}
+		}
 		// Parent check states are brought into line with the children that have just changed.
 		CheckTree.syncSelection(descriptorTree.getRootNode());
 		descriptorTree.repaint();
